The list screen counts how many times the user opens content, and that counter is meant to climb from 0 to 2 over repeated visits. Each tap on a content row or on "Gifts and Offers" moves it up a step. But the step is never saved. Whenever the screen becomes visible again, including on return from the screen the tap opened, the counter is reloaded from preferences. As a result it falls straight back to its stored value and cannot reach 2 through this screen alone. Each step a tap makes should survive that reload, so the count builds up across visits as intended.

The static `rate` field works as a small progress counter. Each branch of the single-tap switch that opens a content screen (cases 0 to 5, which open Navgrahji) or the offers screen (case 7) runs the same five lines. A value of 0 becomes 1, a value of 1 becomes 2, and anything else is left alone. Elsewhere in the program, Navgrahji checks `Navgrah.rate == 2`. So reaching 2 is what the counter is for.

The counter is also reset in `onStart`, which assigns `rate = sp.getInt("rate1", 0)` from the "mypref1" preferences. The comment there already says so: the method runs each time the activity becomes visible, including on return from Navgrahji, and any change a tap made is replaced by the stored value. Nothing in the tap handler ever writes "rate1". The in-memory step is therefore thrown away on every round trip.

Here is a fresh install with no "rate1" stored. The user taps row 0, so `rate` goes from 0 to 1 and Navgrahji opens with `rate == 1`. The user presses Back and `onStart` sets `rate` to 0 again. The user then taps row 2, and `rate` goes to 1 once more. The counter swings between 0 and 1 and never reaches 2 from this screen. Row 7 behaves the same way: GiftsAndOffers opens, Back returns, `onStart` reloads 0, and the step is gone.

The fix is to store the new value under the same "rate1" key in the same "mypref1" file at the moment the tap advances it. The reload in `onStart` then returns what the tap produced. Under the new code the example runs differently. The first tap on row 0 sets `rate` to 1 and stores 1, and on return `onStart` reads 1. The tap on row 2 then sets `rate` to 2 and stores 2 before `startActivity`, so Navgrahji opens with `rate == 2`. A third tap finds 2 and leaves both the field and the stored value alone.

I keep the reload in `onStart`. Removing it would look like an alternative, because the field is static and would hold its value while the process lives. But the reload is also how a value written by another screen reaches this one. Navgrahji assigns `Navgrah.rate` from "rate1" itself, with a default of 3. Without the reload, a restarted process would also start from 0 every time. Reading and writing the same key from both sides is what makes the counter consistent.

The same five-line step appears seven times, once in each of cases 0 to 5 and again in case 7. Adding a preference write to each copy would mean seven more copies of the editing code that could drift apart. Instead I move the step into one private method on the activity and call it from those seven branches. The method keeps the exact transitions of today: 0 goes to 1, 1 goes to 2, and nothing else moves. This keeps the change to one purpose. Every place that advanced the counter now advances and stores it, and nothing else in those branches changes. The intents, their "key" extras and the order of the calls stay as they are.

The method writes only when the value actually changes. This matters for values of 2 and above. At 2 the tap has nothing to record. A higher value, such as the 3 that Navgrahji's default suggests, was put there by some other part of the program. Writing it back unchanged would be harmless in itself, but returning early makes it plain that this screen never lowers or rewrites a value it did not advance. Negative values, which nothing here produces, are also left untouched, just as the present if/else-if leaves them.

For the write I use `apply()` rather than `commit()`. The tap handler runs on the main thread, and `apply()` updates the in-memory copy of the preferences at once while writing to disk in the background. The `getInt` in `onStart`, which runs after the tap, sees the new value either way. A synchronous disk write before every `startActivity` would only add latency to the tap.

The helper gets its own `SharedPreferences` for "mypref1" through `getSharedPreferences` instead of using the `sp` field. `sp` is assigned in `onStart`, and a tap cannot arrive before that in practice. But tying the write to another method's side effect is fragile, and the platform returns the same cached instance for the same name anyway. The key and file name are exactly the ones `onStart` already reads, so no stored format changes. The same integer under the same key simply starts being written.

The rows that do not advance the counter keep not touching it. Case 6 shares the app and case 8 opens the mail chooser. Neither calls the helper, so neither writes preferences. The comment at case 6, "Sharing does not change rate, unlike the content rows and row 7", stays true.

Several comments become false and need mending. The comment on the `rate` field says `onStart` resets it and that it only moves 0 to 1 to 2. It should now also say that each step is written back, so the reset keeps it. The worked example at case 0 describes the first and second taps. It should now say that each of those values is stored and survives the return through `onStart`. The same comment's note that the step "is repeated in each branch" becomes a note that every content branch takes the same step. The comment in `onStart` currently says any change made by a tap is replaced. That should become a statement that the reload keeps what the taps stored.

One interaction still has to be checked against Navgrahji. It reads "rate1" with a default of 3, probably from the same "mypref1" file, and it probably stores its own value there after acting on `rate == 2`. If it uses the same file, it will now find a stored 1 or 2 where it used to find nothing and fall back to 3. That is the intended consequence, because the progress is supposed to be visible. Since this screen never overwrites values of 2 or more, a 3 stored by Navgrahji stays 3 here.

The static `check` flag, the billing client and the hidden stop-ads icon have nothing to do with this counter, and I leave them as they are. The adapter and the index pairing of `name` and `img` are also untouched.

A test for this, probably alongside the existing Robolectric-style ReadingTest that already starts this activity, should cover several cases. Start with empty "mypref1", tap position 0, then stop and restart the activity. It should assert that `Navgrah.rate` is 1 and that "rate1" holds 1. A second tap, on position 3 or on position 7, should leave both at 2. With "rate1" preset to 3, a tap on position 0 should leave both the field and the stored value at 3. Taps on positions 6 and 8 should leave "rate1" absent. Under the present code, the first of these checks fails after the restart, because `rate` reads 0 again.

@@ -46,7 +46,8 @@
             R.drawable.ic_fivenav,R.drawable.ic_onenav,R.drawable.shareapp,R.drawable.off,R.drawable.cont,};
     /**
      * Static, so its value outlives this activity instance. onStart resets it from "rate1" in
-     * "mypref1", and it only moves 0 to 1 to 2 and then stays at 2.
+     * "mypref1", and it only moves 0 to 1 to 2 and then stays at 2. Each step a tap makes is
+     * written back to "rate1" at once, so the reset in onStart keeps it instead of undoing it.
      */
     static int rate = 0;
 
@@ -103,14 +104,10 @@
                 switch (position) {
                     case 0:
                         // Worked case: after onStart finds no stored "rate1", rate is 0. The first
-                        // tap here sets it to 1, the second sets it to 2, and later taps leave it
-                        // at 2. The same step is repeated in each branch that opens a content
-                        // screen.
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
+                        // tap here sets it to 1 and stores 1, so the reload in onStart on return
+                        // keeps it; the second tap sets and stores 2, and later taps leave it at 2.
+                        // Every branch that opens a content screen takes the same step.
+                        advanceRate();
 
                         Intent i = new Intent(getApplicationContext(), Navgrahji.class);
                         // Navgrahji receives the row index through the "key" extra, so rows 0 to 5
@@ -121,11 +118,7 @@
                         break;
                     case 1:
 
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
+                        advanceRate();
 
                         Intent j = new Intent(getApplicationContext(), Navgrahji.class);
                         j.putExtra("key", 1);
@@ -133,11 +126,7 @@
                         break;
                     case 2:
 
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
+                        advanceRate();
 
                         Intent k = new Intent(getApplicationContext(), Navgrahji.class);
                         k.putExtra("key", 2);
@@ -145,11 +134,7 @@
                         break;
                     case 3:
 
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
+                        advanceRate();
 
                         Intent l = new Intent(getApplicationContext(), Navgrahji.class);
                         l.putExtra("key", 3);
@@ -157,11 +142,7 @@
                         break;
                     case 4:
 
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
+                        advanceRate();
 
                         Intent m = new Intent(getApplicationContext(), Navgrahji.class);
                         m.putExtra("key", 4);
@@ -169,11 +150,7 @@
                         break;
 
                     case 5:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
+                        advanceRate();
 
                         Intent n = new Intent(getApplicationContext(), Navgrahji.class);
                         n.putExtra("key", 5);
@@ -200,11 +177,7 @@
                         break;
                     case 7:
 
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
+                        advanceRate();
 
                         Intent h = new Intent(getApplicationContext(), GiftsAndOffers.class);
                         startActivity(h);
@@ -257,11 +230,30 @@
         super.onStart();
         sp = this.getSharedPreferences("mypref1",
                 Context.MODE_PRIVATE);
-        // Runs each time the activity becomes visible, including on return from Navgrahji. Any
-        // rate change made by a tap is then replaced by the stored "rate1" value, or 0 when the
-        // key is absent.
+        // Runs each time the activity becomes visible, including on return from Navgrahji. rate
+        // is then replaced by the stored "rate1" value, or 0 when the key is absent. Taps store
+        // each step they make under that key, so this reload keeps their progress.
         rate = sp.getInt("rate1", 0);
 
+    }
+
+    /**
+     * Moves rate one step towards 2 and stores the new value under "rate1" in "mypref1", the same
+     * key onStart reads, so the step survives the reload when the activity becomes visible again.
+     * A value of 2 or more, or below 0, is left as it is and nothing is written for it.
+     */
+    private void advanceRate() {
+        int next;
+        if (rate == 0) {
+            next = 1;
+        } else if (rate == 1) {
+            next = 2;
+        } else {
+            return;
+        }
+        rate = next;
+        SharedPreferences ratePref = getSharedPreferences("mypref1", Context.MODE_PRIVATE);
+        ratePref.edit().putInt("rate1", rate).apply();
     }
 
 
